Cards built by the kind 1 layout always end with a forward arrow icon. That suits cards that open another screen. Some cards are purely informational, though, and for those the arrow suggests a navigation that never happens. Today there is no way to drop it.

Callers should be able to ask for a kind 1 card without the trailing arrow. Existing callers must keep getting exactly the card they get now, arrow included. When the arrow is left out, the title and subtitle column should take the whole row. Kind 0 and the default screen are unaffected.

Kind 1 builds the inside of a card. It opens a row on c_2.a with padding values 16 and 14 and alignment V.b_2.n. Inside that row it opens a weighted column with the title and the optional subtitle, and closes the column with p(true). It then fetches or builds the ArrowForward icon cached in l0.c_2.a_3, emits it with G.F0_2.a, and closes the row with a final p(true). The only branch in that sequence that changes what is emitted depends on the subtitle. Every card built through this path therefore ends with the arrow, whatever the card is for.

The class holds only three inputs: kind, first and second. For kind 1, first is the title and second is the nullable subtitle. There is no slot left to carry a per-card choice about the icon. Putting a sentinel into second is not an option, because second already means the subtitle and null already has a meaning there: no subtitle line. So the choice needs its own field. I'll make it a boolean named showArrow.

Callers construct this class with the three-argument constructor. One builds a kind 0 header from a model and a context and passes the lambda through R.f_2.b. That call must keep compiling and must keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with showArrow set to true. Only a caller that wants a bare card has to use the new constructor and pass false. Changing the three-argument signature, or defaulting to false, would silently strip the arrow from every existing card, and that is exactly what must not happen.

The file already shows how conditional content is handled inside a composable. The flag badge in kind 0 sits between Q(604975487) and p(false). The subtitle in kind 1 sits between Q(-1796390228) and p(false). The split-tunneling line in the default branch sits between Q(1149830239) and p(false). In each case the group pair runs whether or not the content is emitted, so the groups stay matched across recompositions where the condition flips. I follow the same pattern for the arrow: open Q(-1796385120) after the text column's p(true), emit the icon only when showArrow is true, then p(false). The final p(true) that closes the row stays outside the group and still runs on every path.

I considered an early branch that skips the whole arrow section without a group. I rejected it. The same card lambda could be recomposed with a different showArrow if a caller swaps instances under the same key. The group keeps the slot table consistent in that case, as the existing comments insist for the badge and subtitle. The key only has to be distinct from the other keys used in this lambda. -1796385120 is distinct from -1796390228, the only other group key in kind 1.

The icon cache moves inside the condition with the emission. When showArrow is false, l0.c_2.a_3 is neither read nor written, so a screen made only of arrow-less cards never builds the path. When showArrow is true, the cache behaves exactly as now. A miss builds the icon from the fixed path with the solid c0.v_2.b fill and stores it in the static field, and later cards reuse that object. I leave the path coordinates and the builder calls untouched and only indent them one level deeper.

The weighted column needs no change in code. It is built from LayoutWeightElement(1.0F, true), so it takes whatever width the row has left after its unweighted children. With the arrow it takes the width left after the icon. Without the arrow it is the row's only child and fills the row. Only the comment next to r.s_2.a(r.j_2.g(2), ...) becomes inaccurate, since it says the column is weighted so the arrow keeps its own width. I reword it to cover both cases.

Some comments in and around the touched code also need mending. The class header says kind 1 builds a card with an arrow icon, so I add that showArrow can turn it off. The comment above the G.F0_2.a call says the icon is the row's last child and that the final p(true) closes the row. The first part now holds only when showArrow is true, so I add a note that otherwise the text column is the only child. The remark about the closing p(true) moves next to the group bracketing so it still reads correctly.

Kind 0 and the default branch never read the new field. The field's documentation says so, the same way the existing docs for first and second spell out what each kind casts them to. I keep the field public and final like the other three. That matches the class's style, and a reader of the object can see the choice.

Here is a concrete run. A card is built with the three-argument constructor, with kind 1, title "Server" and subtitle null, and composed with changed = 17. Today that gives 17 & 0x11 = 17, so the content is built: a row, a weighted column holding only the title, the empty subtitle group, p(true) for the column, the arrow, and p(true) for the row. After the change showArrow is true. The same row, column, title and arrow come out in the same order. The one difference is that the arrow now sits inside its own group, which is invisible in the drawn card.

A second run uses the four-argument constructor with false, composed with changed = 17. The row and the column are opened as before and the title is drawn. The column closes with p(true), and then Q(-1796385120) is immediately followed by p(false) without G.F0_2.a being called. The row closes with p(true), so the card shows the title across the full padded width. With changed = 16 and composer.x() true, both versions only call composer.L(), since the skip test reads just bits 1 and 16 and the flag plays no part in it.

Edge cases are few. showArrow combined with kinds other than 1 is legal and ignored, so a kind 0 lambda built with false renders the profile row unchanged. The ClassCastException risk from mismatched first and second is the same as before and is already described in the header, and the new parameter adds no cast. The static icon cache is unchanged in how it is filled, so cards that show the arrow keep sharing one icon object.

A test should pin down three things. First, the three-argument constructor sets showArrow to true and kind 1 still emits the icon as the row's last child. Second, the four-argument constructor with false emits no icon, while the Q and p(false) pair around it still runs, so group starts and ends balance. Third, kind 0 built through the existing call produces the same node sequence with the flag at either value. If the test harness can inspect the static field, it should also check that rendering only arrow-less cards leaves l0.c_2.a_3 null.

Beyond the new field and constructor, the kind 1 arrow section and the three comments described above, nothing else in the file has to move. The callback's return of A1.p_2.a on every path, the flag tests and the other two kinds all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds three pieces of composable UI behind one O1.f_2 callback, chosen by kind: a profile label
- * row (kind 0), the inside of a card with a title, an optional subtitle and an arrow icon (kind
- * 1), and a padded scrolling visibility screen (any other kind). first and second carry the inputs
+ * row (kind 0), the inside of a card with a title, an optional subtitle and an arrow icon that
+ * showArrow can turn off (kind 1), and a padded scrolling visibility screen (any other kind).
+ * first and second carry the inputs
  * each kind casts to, so the values passed to the constructor must match the kind or h throws
  * ClassCastException. Each branch first tests the changed flags and may emit nothing. Otherwise it
  * opens nested layout nodes with the same fixed sequence of composer calls and closes each with
@@ -35,11 +36,28 @@
      * for kind 1 and the J.b0_2 whose value is a VisibilityReport for the default kind.
      */
     public final Object second;
-
+    /**
+     * Only read for kind 1, where false leaves the trailing arrow icon out of the card so the
+     * text column takes the whole row. The other kinds ignore it.
+     */
+    public final boolean showArrow;
+
+    /**
+     * Builds the lambda with showArrow set to true, so kind 1 cards keep their trailing arrow.
+     */
     public ComposeContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit showArrow. Pass false for kind 1 cards that do not lead
+     * anywhere, so they do not suggest a navigation they cannot perform.
+     */
+    public ComposeContentLambda(int kind, Object first, Object second, boolean showArrow) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -191,8 +209,9 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    // The text column inside the card uses r.j_2.g(2) and is weighted so the arrow
-                    // icon keeps its own width at the row's end.
+                    // The text column inside the card uses r.j_2.g(2) and is weighted, so it takes
+                    // the row width left after the arrow icon at the row's end, or the whole row
+                    // when showArrow is false.
                     r.t_2 columnPolicy = r.s_2.a(r.j_2.g(2), V.b_2.p, composer, 6);
                     int columnHash = composer.P;
                     J.m0_2 columnLocals = composer.m();
@@ -227,33 +246,40 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    // Arrow icon is built once and cached
-                    i0.e_2 arrowIcon = l0.c_2.a_3;
-                    // The icon is kept in the static field l0.c_2.a_3, so every card shares one
-                    // object. On a miss it is built from a fixed path with a solid c0.v_2.b fill,
-                    // named AutoMirrored.Filled.ArrowForward.
-                    if (arrowIcon == null) {
-                        i0.d_2 builder = new i0.d_2("AutoMirrored.Filled.ArrowForward", true);
-                        int defaultFillType = i0.y_2.a;
-                        c0.T_2 fill = new c0.T_2(c0.v_2.b);
-                        J.n0_2 path = new J.n0_2(2);
-                        path.i(12.0F, 4.0F);
-                        path.h(-1.41F, 1.41F);
-                        path.g(16.17F, 11.0F);
-                        path.e(4.0F);
-                        path.l(2.0F);
-                        path.f(12.17F);
-                        path.h(-5.58F, 5.59F);
-                        path.g(12.0F, 20.0F);
-                        path.h(8.0F, -8.0F);
-                        path.b();
-                        i0.d_2.a(builder, path.d, fill);
-                        arrowIcon = builder.b();
-                        l0.c_2.a_3 = arrowIcon;
-                    }
-                    // Emitted after the text column's p(true), so the icon is the row's last
-                    // child. The final p(true) then closes the row.
-                    G.F0_2.a(arrowIcon, null, null, 0L, composer, 48, 12);
+                    // The arrow sits inside its own Q(-1796385120) and p(false) pair, which runs
+                    // even when showArrow is false, so the groups stay matched either way.
+                    composer.Q(-1796385120);
+                    if (showArrow) {
+                        // Arrow icon is built once and cached
+                        i0.e_2 arrowIcon = l0.c_2.a_3;
+                        // The icon is kept in the static field l0.c_2.a_3, so every card shares
+                        // one object. On a miss it is built from a fixed path with a solid
+                        // c0.v_2.b fill, named AutoMirrored.Filled.ArrowForward.
+                        if (arrowIcon == null) {
+                            i0.d_2 builder = new i0.d_2("AutoMirrored.Filled.ArrowForward", true);
+                            int defaultFillType = i0.y_2.a;
+                            c0.T_2 fill = new c0.T_2(c0.v_2.b);
+                            J.n0_2 path = new J.n0_2(2);
+                            path.i(12.0F, 4.0F);
+                            path.h(-1.41F, 1.41F);
+                            path.g(16.17F, 11.0F);
+                            path.e(4.0F);
+                            path.l(2.0F);
+                            path.f(12.17F);
+                            path.h(-5.58F, 5.59F);
+                            path.g(12.0F, 20.0F);
+                            path.h(8.0F, -8.0F);
+                            path.b();
+                            i0.d_2.a(builder, path.d, fill);
+                            arrowIcon = builder.b();
+                            l0.c_2.a_3 = arrowIcon;
+                        }
+                        // Emitted after the text column's p(true), so the icon is the row's last
+                        // child. When showArrow is false the text column is the only child.
+                        G.F0_2.a(arrowIcon, null, null, 0L, composer, 48, 12);
+                    }
+                    composer.p(false);
+                    // The final p(true) closes the row.
                     composer.p(true);
                 }
                 return unit;
